When a chat screen that is already open receives a new intent, it always rebuilds the conversation through initChat, even when the intent names the same conversation. A notification tap on the open chat therefore reinitialises the screen for no reason. It also leaves getIntent() pointing at the old intent, so a subclass that reads extras from getIntent() during initChat sees stale values.

Wanted: the new intent should become the activity's current intent. Reopening the same conversation with no message to locate should keep the screen as it is and tell the subclass. Subclasses should be able to opt out of that reuse and ask which conversation is open.

Today the activity funnels both onCreate and onNewIntent through chat(Intent). That method checks the bundle and the login state, builds a ChatInfo with getChatInfo, and hands any non-null result to the abstract initChat. Nothing records which conversation was handed over last. So when onNewIntent arrives, the class cannot tell a genuinely different conversation from the same one being reopened, and it calls initChat either way. Reopening the same conversation happens often: the user taps a notification for the chat already on screen, or a list tries to navigate to it again.

There is a second, related gap in onNewIntent. It calls chat(intent) with the incoming intent but never calls setIntent. The comment there even says that getIntent() is not replaced. The base class itself copes, because it parses the argument directly. The C2C subclass is a different story: its initChat reads getIntent().getExtras(). On the onNewIntent path it therefore mixes the fresh ChatInfo with extras from the intent that first created the activity. So the subclass can build the new conversation from half-stale data.

What I want has three parts. First, onNewIntent should adopt the new intent as the current one, so getIntent() agrees with the ChatInfo passed to initChat. Second, the class should remember the conversation it last initialised. When a new intent names that same conversation, it should skip the rebuild and call a hook that does nothing by default. Third, this reuse should be an option a subclass can switch off, together with a way for subclasses to read the currently open ChatInfo.

To remember the open conversation I keep two private fields next to TAG: the ChatInfo last passed to initChat, and the chat type int it came from. I keep the type separately rather than asking the ChatInfo for it. The intent's chatType extra is already read with getIntExtra and a default of 0 in this class, so reading it the same way keeps me inside what the class already relies on. Comparing ids uses getId, which getChatInfo already calls, together with TextUtils.equals from the same Android utility class the file already imports for isEmpty.

The sameness test sits in a small private helper. It returns false when nothing has been initialised yet, which is always the case during onCreate. It also returns false when the subclass has turned reuse off, and when the intent carries a locateMessage extra. The last rule matters. An intent that asks the chat to jump to a particular message has work to do even for the open conversation, and initChat is the only place that receives the locate message today. Skipping it would silently drop the jump. I detect this with getSerializableExtra("locateMessage") != null, the same call and key getChatInfo already uses. Otherwise the helper requires the chat type from the intent to equal the stored type and the ids to match. Type and id together identify a conversation here, since a group and a one-to-one chat could in principle share an id string.

I considered comparing the class of the stored ChatInfo against the new one. Type 2 builds a GroupInfo and type 1 a plain ChatInfo, so that would work today. But it ties the check to how getChatInfo happens to pick its model, and storing the int is clearer. I also considered doing the comparison inside onNewIntent instead of chat(). Keeping it in chat() means the bundle and login checks still run first, so a logged-out user reopening the chat still goes to the splash route exactly as before. Because the stored conversation is null during onCreate, the onCreate path cannot change.

The option is a protected method, reuseOpenChatOnNewIntent, that returns true by default. A subclass whose initChat must run on every intent overrides it to return false and gets exactly today's behaviour. The hook is a protected onChatReopened(ChatInfo) with an empty body. It receives the freshly parsed ChatInfo, so a subclass can still pick up a changed draft or chat name if it wants to. The accessor getCurrentChatInfo is public and nullable, and it returns the conversation last passed to initChat.

Inside chat(), the non-null branch gains the check before initChat. When the conversation is the open one, it logs through TUIChatLog, calls onChatReopened and returns. It does not finish the activity and it does not toast. Otherwise it stores the ChatInfo and the type and then calls initChat as before. The null branch, with its toast and finish, stays exactly as it is. So does the earlier bundle and login guard that forwards to the splash route.

onNewIntent gains setIntent(intent) before chat(intent), and its comment changes to say that the intent is now adopted. I keep passing the argument explicitly to chat() rather than switching to getIntent(), which would now be equivalent. That way the data flow stays obvious. In onDestroy I clear the stored conversation after the unregistrations, so a destroyed instance does not hold on to the last ChatInfo and its group member details.

Two comments become false and need mending. The header says a reused instance re-initialises for the new conversation. It now has to say that this happens only when the conversation differs, or when a message is to be located, or when reuse is off. The Javadoc on initChat should also say that it is not called again for the already open conversation while reuse is on. Its existing guarantee about type 1 or 2 and a non-empty id stays true, because getChatInfo is untouched.

Take an activity that opened with chatType 1 and chatId "1001". A new intent arrives with chatType 1, chatId "1001" and no locateMessage. Today initChat runs a second time, and getIntent() still returns the first intent. With the change, getIntent() returns the new intent, onChatReopened receives a ChatInfo with id "1001", and initChat does not run. If the same intent instead carries chatId "1002", both today and afterwards initChat runs with id "1002". The difference is that afterwards getIntent() also reports "1002", and getCurrentChatInfo returns the new object.

Now take the "1001" chat again, with the new intent carrying a locateMessage extra. The helper returns false, so initChat runs as it does today and the jump to the message still happens. An intent with chatType 2 and chatId "1001" while a type 1 chat "1001" is open also goes through initChat, because the types differ. Once a subclass overrides the reuse option to return false, every onNewIntent that passes the guards reaches initChat as it does now. Even then, getIntent() is now the new intent.

A test should pin down several things. The onCreate path always reaches initChat once. A second intent for the same type and id without locateMessage calls onChatReopened and not initChat. A different id, a different type, or a present locateMessage each call initChat and update getCurrentChatInfo. Overriding the option to return false restores a call to initChat. getIntent() after onNewIntent returns the intent that was delivered. A test should also confirm that a logged-out reopen still forwards to the splash route and finishes.

@@ -1,8 +1,11 @@
 /*
  * Extends the data-bound activity base for chat screens. After the base setup, it registers this
  * activity for three TUICore events and builds a ChatInfo from the launching intent's extras,
- * which it hands to the subclass's initChat. The same path runs again from onNewIntent, so a
- * reused instance re-initializes for the new conversation. Without extras or a logged-in user, it
+ * which it hands to the subclass's initChat. The same path runs again from onNewIntent, which
+ * first adopts the new intent, so a reused instance re-initializes for a different conversation.
+ * A new intent for the conversation already open, with no message to locate, keeps the screen as
+ * it is and calls onChatReopened instead, unless the subclass turns that reuse off. Without
+ * extras or a logged-in user, it
  * forwards to the SplashActivity route and closes. onDestroy unregisters each of the three event
  * registrations.
  */
@@ -33,6 +36,11 @@
         extends BaseActivity<V, VM> implements ITUINotification {
     private static final String TAG = BaseChatActivity.class.getSimpleName();
 
+    // The conversation last handed to initChat and the chatType it was built from. Both stay
+    // unset until the first successful initChat call.
+    private ChatInfo currentChatInfo;
+    private int currentChatType;
+
 
     /**
      * Each registration passes this activity as the ITUINotification listener. onDestroy removes
@@ -51,9 +59,46 @@
 
     /**
      * Receives a ChatInfo whose type is always 1 or 2 and whose id is never empty, because
-     * getChatInfo rejects anything else.
+     * getChatInfo rejects anything else. While reuseOpenChatOnNewIntent returns true, it is not
+     * called again for the conversation already open unless the new intent has a locateMessage.
      */
     public abstract void initChat(ChatInfo chatInfo);
+
+    /**
+     * Whether a new intent for the conversation that is already open keeps it as it is instead of
+     * calling initChat again. Subclasses that need a full rebuild on every intent return false.
+     */
+    protected boolean reuseOpenChatOnNewIntent() {
+        return true;
+    }
+
+    /**
+     * Called instead of initChat when a new intent names the conversation that is already open
+     * and carries no message to locate. The ChatInfo is freshly parsed from that intent. The
+     * default does nothing.
+     */
+    protected void onChatReopened(ChatInfo chatInfo) {
+    }
+
+    /**
+     * Returns the conversation passed to the last initChat call, or null before the first one.
+     */
+    @Nullable
+    public ChatInfo getCurrentChatInfo() {
+        return currentChatInfo;
+    }
+
+    private boolean isOpenChat(Intent intent, ChatInfo chatInfo) {
+        if (currentChatInfo == null || !reuseOpenChatOnNewIntent()) {
+            return false;
+        }
+        // A message to jump to still needs initChat, even for the open conversation.
+        if (intent.getSerializableExtra("locateMessage") != null) {
+            return false;
+        }
+        return currentChatType == intent.getIntExtra("chatType", 0)
+                && TextUtils.equals(currentChatInfo.getId(), chatInfo.getId());
+    }
 
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -70,6 +115,13 @@
 
         TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
         if (chatInfo != null) {
+            if (isOpenChat(intent, chatInfo)) {
+                TUIChatLog.i(TAG, "chat already open, skip init: " + chatInfo.getId());
+                onChatReopened(chatInfo);
+                return;
+            }
+            currentChatInfo = chatInfo;
+            currentChatType = intent.getIntExtra("chatType", 0);
             initChat(chatInfo);
         } else {
             ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
@@ -183,14 +235,17 @@
         TUICore.unRegisterEvent("eventKeyInputMore", "eventAuctionItemKeyOnClick", this);
         TUICore.unRegisterEvent("eventSubKeyOnClick", "eventAuctionDetail", this);
         TUICore.unRegisterEvent("eventRepinfoKeyOnClick", "eventUserHean", this);
+
+        currentChatInfo = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         TUIChatLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Parses the incoming intent directly rather than getIntent(), which this method does not
-        // replace.
+        // Adopts the incoming intent first, so a subclass reading getIntent() in initChat or
+        // onChatReopened sees the same extras that chat() parses here.
+        setIntent(intent);
         chat(intent);
     }
 
